Both button setters on the alert dialog accept a text colour argument, but it is documented as "not used" and is silently ignored, so callers cannot make a confirm or cancel button stand out. Reusing a dialog with reset() also leaves the old button labels and click handlers in place. Once colours are honoured, an old colour would carry over as well. Wanted: the colour passed to either button setter is applied to that button's text. Passing -1, which the short overloads already pass, keeps the layout's own colour. After a reset, the buttons return to their original state.

The builder exposes two pairs of button setters. The short forms, setPositiveButton(text, listener) and setNegativeButton(text, listener), forward to the long forms with -1 as the colour. The long forms take an int strColor, and their javadoc says outright that it is not used. In the bodies, strColor is never read. Only the label and the click listener are set. Any caller that passes a colour today gets the layout's default text colour and no sign that the argument was dropped.

That gap is the main thing to close. A two-button confirmation dialog shown over an ad is exactly where one action usually gets a stronger colour, and the parameter already sits in the public signature waiting for it. Changing the signature is not needed. Adding another overload would also be wrong, because the parameter is already there. The fix is to make the existing parameter do what its name promises.

The first design question is what -1 means. The short overloads pass -1, and any caller who copied that convention into the long form passes -1 too. Today both cases get the layout's colour. If I treated -1 literally, as the packed ARGB value it is (opaque white), every short-form call would suddenly paint white text on what is probably a light button background. That would be a visible regression for everything that exists now. So -1 has to keep meaning "use the layout's colour". I give it a private named constant, so that the overloads and the comparison read as one idea rather than a magic number repeated in three places. Its value stays -1, so nothing a caller passes changes meaning. The cost is that exact opaque white cannot be requested through this parameter. Anyone who really wants white can pass a near-white value. I state the sentinel in the javadoc so this is not a surprise.

The second question is what "use the layout's colour" means once a colour has been applied. Button text colour is not a single int in general. The layout may assign a ColorStateList with pressed or disabled states, and calling setTextColor(int) overwrites that list with a flat colour. To be able to go back, I need the original list. So in create(), right after the buttons are found and before reset() runs, I capture positiveButton.getTextColors() and negativeButton.getTextColors() into two fields. Capturing them there, rather than lazily in the setters, guarantees I record the colours the layout defined and not something a setter already changed. The import for android.content.res.ColorStateList comes with this.

With those fields, a small private helper applies the colour. It takes the button, the requested strColor and that button's saved default list. If strColor is not the sentinel, the helper calls setTextColor(strColor). Otherwise it calls setTextColor with the saved list, if one was captured. Both setters call the helper right after setting the label. So calling setPositiveButton twice, first with a colour and then with -1, correctly ends with the default colour rather than the first colour sticking. I keep the helper separate instead of inlining the branch in both setters. The setters already duplicate each other's listener wrapping, and I would rather not duplicate a second piece of logic between them.

The third part is reset(). Its comment says it clears whatever earlier calls did. Today it only hides the five views and clears the four flags. Button text and click listeners from earlier setPositiveButton and setNegativeButton calls survive. That is harmless now only because hidden buttons cannot be clicked and updateViews() re-sets the text and listener in the no-button case. Once colours are applied, though, a colour set before a reset would survive it. The lone default button that updateViews() shows when neither button was set would then appear in the previous caller's colour. So reset() now also sets both button labels to the empty string, restores both default colour lists, and clears both click listeners with setOnClickListener(null). All of this sits inside the existing rootLayout != null guard, because before create() there are no views to touch.

Clearing the listeners does not break the default single-button path. In the branch where neither hasPositive nor hasNegative is true, updateViews() installs its own dismissing listener on positiveButton, sets its text to the empty string and makes it visible. Clearing the label is likewise invisible in every other path. A button only becomes visible after its setter has put a new label on it, or through that default branch, which sets the label itself.

Consider the DrawExpressAdView usage, which calls create(), then reset(), then show(). Under the current lines, create() already calls reset(), and the second reset() just repeats the hiding. show() then hits the no-title, no-message branch and the no-button branch, producing an empty title and a single positive button that dismisses. Under the new lines the same sequence restores colours that were never changed and clears listeners that were never set. The resulting dialog is identical. The NativeAdRenderer usage calls create() then show() and gets the same dialog as before for the same reason.

A concrete example with a colour: setPositiveButton("OK", 0xFFFF0000, listener) followed by show(). Today "OK" appears in the layout's colour and the red is lost. With the new lines the helper sees a value different from -1 and calls setTextColor(0xFFFF0000), so "OK" is red. Clicking it still runs the listener and then dismiss(), because the listener wrapping is untouched.

A second example: setNegativeButton("Cancel", listener) on the same builder after a reset. The short overload passes the sentinel -1. The helper restores the negative button's saved default list, and "Cancel" shows in the layout's colour, pressed state included if the layout defines one. That matches today's behaviour for every existing short-form caller.

Some edge cases. If create() has not been called, the setters already dereference null buttons today. I am not adding guards against that ordering, because it is unrelated to this feature. The saved lists should never be null, since getTextColors() returns the view's current list. The helper still checks for null, so a missing list leaves the colour alone rather than throwing. A translucent colour such as 0x80FF0000 is applied as given. Only the exact value -1 is treated specially. updateViews() does not touch text colour at all. The background resources it assigns are independent of the text colour, so the left, right and single selectors keep working with any colour.

Everything else in the setters stays as it is: the "".equals(text) label handling, the hasPositive and hasNegative flags, and calling the listener before dismissing. The short overloads keep their signatures and still pass -1, now through the named constant. Callers therefore compile and behave exactly as before unless they pass a real colour.

The javadoc for both long setters changes from "not used" to describe the parameter as a packed ARGB colour, with -1 keeping the layout's colour. The reset() comment is widened to say that button labels, colours and click handlers are cleared too, so neither comment stays false.

A test, probably a Robolectric one since real Views are involved, should pin down several things. A button set with an explicit colour reports that colour from getCurrentTextColor(). A short-form call leaves the colour equal to the one captured after create(). A coloured button set again with -1 goes back to the default. After a colour, a reset() and a show() with no buttons, the lone default button has the default colour and an empty label, and clicking it dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -19,6 +20,11 @@
  * 自定义的提示弹窗，支持标题、内容以及正向/反向按钮
  */
 public class AlertDialogBuilder {
+    /**
+     * 按钮文字颜色参数为该值时，使用布局中定义的默认颜色
+     */
+    private static final int USE_DEFAULT_COLOR = -1;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -28,6 +34,8 @@
     private Button negativeButton;
     private Button positiveButton;
     private ImageView dividerView;
+    private ColorStateList defaultPositiveTextColors;
+    private ColorStateList defaultNegativeTextColors;
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
@@ -53,6 +61,9 @@
         negativeButton = view.findViewById(R.id.btn_neg);
         positiveButton = view.findViewById(R.id.btn_pos);
         dividerView = view.findViewById(R.id.img_line);
+        // 记录布局中定义的按钮文字颜色，便于之后恢复
+        defaultPositiveTextColors = positiveButton.getTextColors();
+        defaultNegativeTextColors = negativeButton.getTextColors();
         reset();
 
         // 定义Dialog布局和参数
@@ -66,7 +77,7 @@
     }
 
     /**
-     * 清除之前调用过的效果
+     * 清除之前调用过的效果，包括按钮的文字、文字颜色和点击事件
      */
     public AlertDialogBuilder reset() {
         if (rootLayout != null) {
@@ -75,6 +86,13 @@
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
+
+            positiveButton.setText("");
+            negativeButton.setText("");
+            applyButtonTextColor(positiveButton, USE_DEFAULT_COLOR, defaultPositiveTextColors);
+            applyButtonTextColor(negativeButton, USE_DEFAULT_COLOR, defaultNegativeTextColors);
+            positiveButton.setOnClickListener(null);
+            negativeButton.setOnClickListener(null);
         }
         hasTitle = false;
         hasMessage = false;
@@ -127,12 +145,13 @@
      * 正向按钮
      */
     public AlertDialogBuilder setPositiveButton(final String text, final View.OnClickListener clickListener) {
-        return setPositiveButton(text, -1, clickListener);
+        return setPositiveButton(text, USE_DEFAULT_COLOR, clickListener);
     }
 
     /**
      * @param text          The Text to display in the positive button
-     * @param strColor      not used
+     * @param strColor      the text color of the positive button as a packed ARGB int;
+     *                      -1 keeps the color defined in the layout
      * @param clickListener called before the dialog is dismissed
      * @return this builder
      */
@@ -144,6 +163,7 @@
         } else {
             positiveButton.setText(text);
         }
+        applyButtonTextColor(positiveButton, strColor, defaultPositiveTextColors);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,12 +180,13 @@
      * 反向按钮
      */
     public AlertDialogBuilder setNegativeButton(final String text, final View.OnClickListener clickListener) {
-        return setNegativeButton(text, -1, clickListener);
+        return setNegativeButton(text, USE_DEFAULT_COLOR, clickListener);
     }
 
     /**
      * @param text          The Text to display in the negative button
-     * @param strColor      not used
+     * @param strColor      the text color of the negative button as a packed ARGB int;
+     *                      -1 keeps the color defined in the layout
      * @param clickListener called before the dialog is dismissed
      * @return this builder
      */
@@ -177,6 +198,7 @@
         } else {
             negativeButton.setText(text);
         }
+        applyButtonTextColor(negativeButton, strColor, defaultNegativeTextColors);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +209,17 @@
             }
         });
         return this;
+    }
+
+    /**
+     * 设置按钮文字颜色，传入 USE_DEFAULT_COLOR 时恢复布局中定义的颜色
+     */
+    private void applyButtonTextColor(Button button, int strColor, ColorStateList defaultColors) {
+        if (strColor != USE_DEFAULT_COLOR) {
+            button.setTextColor(strColor);
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
+        }
     }
 
     private void updateViews() {
